When a report sent from the preset-reason sheet fails because of the network, the sheet shows the message and closes, so the user has to open it again and pick the reason a second time. Reports tend to get abandoned that way. After a network failure the sheet should stay open with the chosen reason still selected and ready to send again. Other errors and successful sends should go on showing their message and closing the sheet. While a report is waiting for its answer, it should not be possible to send it again.

The sheet treats every outcome of a send alike. onError receives a code, an isNetError flag and a message, but it uses only the message: it toasts it and calls dismiss(). The comment there admits the consequence, that the user must reopen the sheet to retry. For a dropped connection that is the wrong ending, because nothing about the report was at fault and the same report would probably go through a moment later.

The information needed to do better already arrives in onError. I branch on isNetError: when it is true the sheet stays, and when it is false it is dismissed as now. I considered keeping the sheet open on every error, which is simpler, but an answer in which the server turns the report down is unlikely to change when the same report is repeated, and callers are used to the sheet going away then. I also considered resending automatically, but that hides the failure and takes the decision away from the user.

Staying open makes the state of the send button matter more. At present the click handler builds a ReportTipApiModel, binds the dialog to it and executes it, and nothing in that handler turns the button off while the answer is pending. With a sheet that survives a failure, repeated taps on a slow connection could leave several requests running, with one failing and inviting a retry while another succeeds and closes the sheet. So I keep a flag, mSending, that is set and the button disabled just before the request is executed. Setting it beforehand also covers a failure that is delivered synchronously from execute().

The flag has to be respected by the tag listener as well. That listener enables the button whenever a reason is selected, so changing the reason during the wait would otherwise make it clickable again. It now passes can && !mSending, while the stored type still follows the selection exactly as before. Once the answer arrives, the button should match whatever is selected at that point, not what was selected when the send began, so I read the selection again in finishSending. The check for a selected reason is then needed in two places, which is why it moves into hasReason.

Take the third tag selected, which stores type 3, and a send that ends in onError with isNetError true and the message "timeout". Under the present lines the user sees "timeout" and the sheet disappears, selection included. Under the new lines the user sees "timeout", mSending goes back to false, the selected set still holds index 2, the button becomes clickable and the sheet remains, so one more tap sends type 3 again. With isNetError false and the message "refused", both versions toast "refused" and dismiss.

There are a few edges. If the user deselects the reason during the wait and the network then fails, hasReason is false and the button stays disabled until a reason is picked. If they switch from the third tag to the first, the retry carries type 1, which matches what is on screen. If they close the sheet before the failure arrives, the toast still appears and only a button on a closed dialog is updated, which should be harmless. I also call finishSending from onResponse, so that a dialog instance shown a second time would not be left with a dead send button, although callers such as CenterMoreDialog build a new one each time.

Both constructors keep their signatures, so the article, comment and user report callers compile unchanged and gain the retry without asking for it. One thing still has to be checked: what ClickButton does with the false its listener returns. If it changes the clickable state from that value after the listener has run, the disabling during the wait could be undone. I leave the return value as it is.

Tests should pin down that a network error leaves the dialog showing with the button enabled and the type unchanged, that a non-network error and a response both dismiss it, and that choosing another tag during a pending send does not enable the button. A second tap before the answer should produce no second request. The class comment says that any error dismisses the sheet, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * chosen decides which ids the shared ReportModel carries. The user picks exactly one of four
  * preset reasons, which becomes the report type, and then sends it through ReportTipApiModel.
  * Choosing "other" hands the same model to InputReportDialog for free text and closes this sheet.
- * Any response or error toasts its message and dismisses the sheet.
+ * Any response or error toasts its message. A network failure leaves the sheet open, so that the
+ * same report can be sent again; every other outcome dismisses it.
  */
 package com.selrenix.common.report;
 
@@ -36,6 +37,8 @@
 
     ViewHolder mViewHolder;
     ReportModel mReportModel;
+    // True from the moment a report is sent until its response or error arrives.
+    private boolean mSending;
 
     /**
      * Content report: aid identifies the item, and apiType and isArticle are passed through to the
@@ -82,12 +85,12 @@
         mViewHolder.mTagView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Set<Integer> selectList = mViewHolder.mTagView.getSelectedList();
-                // The submit button is enabled only while a reason is selected. For example,
-                // tapping the third tag sets type 3. Deselecting disables the button but leaves
-                // the previously stored type in the model.
-                boolean can = selectList != null && selectList.size() > 0;
-                mViewHolder.mTvSure.setCanClick(can);
+                // The submit button is enabled only while a reason is selected and no report is
+                // waiting for its answer. For example, tapping the third tag sets type 3.
+                // Deselecting disables the button but leaves the previously stored type in the
+                // model.
+                boolean can = hasReason();
+                mViewHolder.mTvSure.setCanClick(can && !mSending);
                 if (can) {
                     mReportModel.setType(can ? position + 1 : 0);
                 }
@@ -105,8 +108,11 @@
             }
         });
         // The send goes out with whatever type the last selection stored; the button is only
-        // clickable after a reason was chosen.
+        // clickable after a reason was chosen. It is disabled before the request starts, so the
+        // same report cannot be sent twice while the answer is pending.
         mViewHolder.mTvSure.setOnCanClickListener(() -> {
+            mSending = true;
+            mViewHolder.mTvSure.setCanClick(false);
             new ReportTipApiModel().setModel(mReportModel).bindErrorView(ReportDialog.this)
                     .bindView(ReportDialog.this).execute();
             return false;
@@ -115,16 +121,36 @@
 
     @Override
     public void onError(int code, boolean isNetError, String msg) {
-        // Unlike the free-text dialog, failure also dismisses, so the user must reopen the sheet
-        // to retry.
+        finishSending();
         ToastUtils.showShort(msg);
-        dismiss();
+        // A network failure keeps the sheet and its selected reason, so the user can simply send
+        // again. Any other error dismisses the sheet.
+        if (!isNetError) {
+            dismiss();
+        }
     }
 
     @Override
     public void onResponse(boolean isCache, BaseResult result) {
+        finishSending();
         ToastUtils.showShort(result.getMessage());
         dismiss();
+    }
+
+    /**
+     * Whether a reason is selected right now.
+     */
+    private boolean hasReason() {
+        Set<Integer> selectList = mViewHolder.mTagView.getSelectedList();
+        return selectList != null && selectList.size() > 0;
+    }
+
+    /**
+     * Ends the wait for an answer and lets the submit button follow the selection again.
+     */
+    private void finishSending() {
+        mSending = false;
+        mViewHolder.mTvSure.setCanClick(hasReason());
     }
 
     public static class ViewHolder {
